When the complaints page cannot be loaded, for example because the phone is offline, the screen hides the progress bar and leaves the user with the WebView's built-in error page. The failure panel the fragment already looks up is never brought up, and there is no way to try again. The progress bar also stays hidden for every page after the first, so following a link gives no sign of activity.

Please show the failure panel when a main page fails, let a tap on it retry the failed address, and show progress on every page load.

The screen has the pieces for three situations, a page on its way, a page that arrived and a page that failed, but only one transition between them is coded. onPageFinished sets progressbar to GONE, and that is the whole of it. wvSuccess and wvFailure are looked up right after the progress bar, and nothing around that lookup or in the page callbacks changes their visibility. So the panel meant for failures is probably dead weight today.

The cause is that finishing is treated as succeeding. A WebView reports a page as finished for a failed main load too, because it loads its own error page in place of the one requested. The present callback cannot tell the two apart. It also works in one direction only: once the bar is GONE, nothing turns it on again, which the comment above that line openly admits.

Take a user who opens the screen with no network. Under the present lines loadUrl starts, the host lookup fails, onPageFinished runs and progressbar becomes GONE. What remains is the platform's error page, with no retry. Under the new lines onPageStarted sets failedUrl to null and shows the bar, onReceivedError stores the address in failedUrl and makes wvFailure VISIBLE, wvSuccess GONE and progressbar GONE, and onPageFinished then finds failedUrl non-null and leaves that state alone.

The second example is a user who opens the portal successfully and follows a link. Today the bar is GONE after the first finish and stays GONE while the second page loads. With the new client, onPageStarted for the second page calls showLoading, so the bar goes back to VISIBLE, and the finish takes it to GONE again through showContent. The first page stays readable in the meantime, because showLoading does not touch the visibility of the WebView itself.

I want the visibility rules in one place instead of scattered over callbacks, so there are three small methods, showLoading, showContent and showFailure. Each sets both panels and the bar explicitly, whatever the previous state was. That makes the order of events less delicate: going from failure to loading to failure again needs no special handling, and neither does going back to an earlier page from a failed one.

For detecting the failure I use the older onReceivedError overload that takes an error code, a description and a failing address. The newer overload fires for every resource, so a missing image could bring up the failure panel unless I filtered on the main frame, and its types do not exist on old platform versions. The platform's default version of the newer method forwards main-frame errors to the older one, so overriding only the older one covers both cases. The price is a deprecation warning, which I suppress on that method alone.

An answer with an HTTP error status is not a failed load in this sense. The server did respond, and its body is normally a page with something useful on it, so it keeps going through onPageFinished to showContent. I leave that as it is, since the need here is for loads that never arrive.

The retry uses the failed address, not the start address in url, because the user may be several pages into the portal when the connection drops. I considered reload instead. If the failed page was a form submission, reload asks about sending the form again, and the default answer is not to, which could leave the bar turning with nothing behind it. Loading failedUrl always starts a real request. The limitation is that a failed submission comes back as a plain request for that address, so the form has to be filled in again.

Retrying exposes another detail. While the new attempt is under way, the WebView still holds its built-in error page, and showing it under the progress bar would be confusing. So showFailure also makes the WebView INVISIBLE, and only showContent makes it VISIBLE again. An invisible WebView still loads. After a failure the recovered page therefore appears when it has finished, not piece by piece, which I accept for that one case.

The retry method deliberately does not clear failedUrl; onPageStarted does that. If the finish callback of the failed load arrives just after a quick tap, failedUrl is still set and the old error page is not revealed. A second tap is no concern either, since showLoading hides the panel before loadUrl is called. All of this relies on the usual callback order of started, error, finished, which is worth confirming on the oldest supported device.

There is one trap around wvCommon. It is static, so by the time a callback or a tap arrives it may refer to the WebView of a newer fragment. The click listener therefore captures its own WebView in a final local, and the client callbacks pass along the view they receive. I leave the wvCommon field itself alone, because other code may reach for it. ContactUsPagerAdapter creates the fragment with the no-argument constructor, and nothing about that changes.

A few things depend on the layout and still have to be checked: that wv_failure is not nested inside wv_success, that the progress bar is in neither the failure panel nor anywhere else that gets hidden while loading, and that no child of the failure panel swallows the tap. Its text should ideally tell the user that tapping retries. A link with a scheme the WebView cannot open will also land on the failure panel, and retrying it fails again; that is a dead end today as well, only with a different page.

A test should drive the installed client directly and look at visibilities. Started followed by finished must end with the WebView and wvSuccess VISIBLE, and with the bar and wvFailure GONE. Started, error, finished must end with wvFailure VISIBLE and the bar GONE, which pins down that finishing does not undo a failure. A click on the panel after that must request the failing address, not the start address, and show the bar. Finally, a second started after a successful page must make the bar VISIBLE again, since that is the part the present code cannot do.

@@ -2,13 +2,15 @@
  * Hosts a complaints web portal inside a WebView. onCreateView inflates the layout and keeps its
  * root in v. onActivityCreated runs afterwards and uses v to find the WebView and progress bar. It
  * then picks a URL from the current language, sets up JavaScript and zoom, starts the load and
- * installs a WebViewClient. That client raises a dialog on certificate errors and hides the
- * progress bar when a page finishes loading.
+ * installs a WebViewClient. That client raises a dialog on certificate errors and moves the screen
+ * between three states: loading (progress bar), content (the page) and failure (the wv_failure
+ * panel, where a tap asks for the failed address again).
  */
 package com.oblerex.zakatfund.Fragments.contactus;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private RelativeLayout wvFailure;
     private View v;
     private String url;
+    /**
+     * Address of the main page that last failed to load, or null once a later page has started.
+     * While it is set, a finished page is only the WebView's own error page.
+     */
+    private String failedUrl;
 
     public ComplaintsFragment() {
         // Required empty public constructor
@@ -65,6 +72,16 @@
 
         wvSuccess = (FrameLayout) v.findViewById(R.id.wv_success);
         wvFailure = (RelativeLayout) v.findViewById(R.id.wv_failure);
+
+        // wvCommon is static and may later point to another fragment's WebView, so the listener
+        // keeps the one that belongs to this panel.
+        final WebView page = wvCommon;
+        wvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View panel) {
+                retryFailedPage(page);
+            }
+        });
 
         // Language ID 2 selects lang=ar and any other ID selects lang=en. With no attached
         // activity the language cannot be read, so Arabic is used. For example, an ID of 1 loads
@@ -88,9 +105,26 @@
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         wvCommon.getSettings().setDisplayZoomControls(false);
 
+        showLoading();
         wvCommon.loadUrl(url);
 
         wvCommon.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                showLoading();
+            }
+
+            // This older overload is called for the main page only. The newer one also reports
+            // images and other parts of a page, and by default forwards main page errors to here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showFailure(view);
+            }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -137,10 +171,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is only ever hidden here, so it goes away after the first
-                // finished page and is not shown again for later navigations.
-                progressbar.setVisibility(View.GONE);
+                // A failed load finishes too, with the WebView's own error page. The failure
+                // panel has to stay up in that case.
+                if (failedUrl == null) {
+                    showContent(view);
+                }
             }
         });
     }
+
+    /**
+     * Asks again for the address that failed, which need not be the start address. failedUrl is
+     * left set until the new load starts, so a late finish of the old load reveals nothing.
+     */
+    private void retryFailedPage(WebView page) {
+        showLoading();
+        page.loadUrl(failedUrl);
+    }
+
+    /**
+     * Shows the progress bar. The WebView keeps its visibility: the previous page stays readable
+     * during a navigation, and an error page stays hidden during a retry.
+     */
+    private void showLoading() {
+        wvFailure.setVisibility(View.GONE);
+        wvSuccess.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(WebView page) {
+        wvFailure.setVisibility(View.GONE);
+        wvSuccess.setVisibility(View.VISIBLE);
+        page.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    private void showFailure(WebView page) {
+        // Hidden separately from wvSuccess, because showLoading brings wvSuccess back.
+        page.setVisibility(View.INVISIBLE);
+        wvSuccess.setVisibility(View.GONE);
+        wvFailure.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+    }
 }
